Sending the user to the notification settings only works if the device has the exact screen we ask for. If it does not, the app crashes. On Android versions below Lollipop other than KitKat, the request names no screen at all, and an empty backend channel id still leads to the channel page. The user should always land on the closest settings screen the device has, from channel to app notifications to app details to general settings. If none of these exists, nothing should happen instead of a crash. Devices that have today's screen must keep getting it.

goToBackendNotificationSettings makes one choice and then commits to it. On O and later with the app switch on, it calls goToChannelSettings, and in every other case it calls goToNotificationSettings. Each of those functions builds a single intent and passes it straight to context.startActivity. Android throws ActivityNotFoundException when no activity answers an intent, and nothing in these functions catches it. A system build that lacks one of these pages therefore turns a tap on a settings prompt into a crash.

The second gap is in the version branches of goToNotificationSettings. The last branch tests SDK_INT == KITKAT, which is API level 19 exactly, and no else branch follows it. On level 20, or on level 18 if the app still installs there, the function reaches context.startActivity(i) with the Intent() it created at the top. That intent has no action, no data and no component, so it does not ask for a settings screen in any meaningful way.

The third gap is the empty channel id. With the app switch on, whatever NotificationChannelProvider returns goes into Settings.EXTRA_CHANNEL_ID unchecked. An empty string identifies no channel, so the system page has nothing to show. The app-level notification screen is the sensible target in that case, because the user can at least see the state of the whole app there.

All three gaps share one cause: the code assumes that the single screen it picks exists and is usable. I want to replace that single pick with an ordered list of candidates, from the most specific to the most general, and start the first one that the device accepts. The order is the channel screen, the app notification screen, the app details screen and finally the general settings. To do that, the two functions that start an activity have to become functions that only build an intent, so that starting happens in one place.

A smaller fix would be to wrap each startActivity call in its own try block and call the next function from the catch. That spreads the order of the screens over several catch blocks, and it still needs a separate repair for the version branches. With a list, the order can be read from top to bottom in createSettingsIntents, and the version and channel conditions only decide which entries go in.

Another option is to ask the package manager with resolveActivity before starting anything. I prefer catching the exception, because startActivity gives the definitive answer, while a query can come back empty on newer platforms that restrict which packages an app may see. An empty answer there would skip a screen that actually works. Catching ActivityNotFoundException also costs nothing on the normal path, where the first candidate starts and the loop returns.

I keep the catch narrow. Other failures, such as a SecurityException or the runtime error for starting an activity from a non-activity context without the new-task flag, still propagate as they do now. They point to a different problem from a missing screen, and hiding them would make a wrong call hard to diagnose. I also add no flags to the intents, so the back stack behaviour of the existing screens stays as it is.

Take a device on API level 26 with the app switch on and a channel id of "backend". The present code starts the channel page for "backend" and lets the exception escape if that page is missing. The new code builds four intents and starts the channel page first, with the same action and extras. If that attempt throws, it tries the app notification screen, then the app details, then the general settings. With an empty id the list has three entries and begins with the app notification screen.

Now take API level 20. The present code falls past the KITKAT comparison and starts an intent without an action. The new code skips the channel and app notification entries, because 20 is below both O and LOLLIPOP, and it starts the app details screen for the package. On level 19 the first candidate carries the same action, category and package data as the present KITKAT branch, so the user sees the same page there. The two variants of the app notification intent keep their extras as well.

Once the app notification intent is only requested from LOLLIPOP upwards, its second branch can be a plain else. The comment above the branches has to change with it, since it currently mentions the app details screen on KitKat, and that screen moves to a function of its own. The description of the public function also needs new wording, because it promises either the channel screen or the app-level screen and says nothing about further steps.

goToBackendNotificationSettings keeps its name, its parameter and its Unit result. NotificationTransportsFragment calls it with just a context and needs no change. When all candidates fail, the call returns without doing anything. I considered returning a Boolean so that callers could react, but no caller needs that today, and a device without even the general settings screen is probably very rare.

Tests should pin down the order and the stopping rule. With a context whose startActivity throws ActivityNotFoundException for chosen actions, a test can check that the next screen is started, that exactly one start succeeds, and that nothing escapes when every action fails. Further cases should cover the app switch being off on O, where the channel screen must not be attempted, the empty channel id, and API levels 19, 20 and 21, where the first candidate changes. A last case should confirm that another exception type still reaches the caller.

@@ -3,13 +3,15 @@
  * screen. On Android O and later, both public entry points check the app-wide switch through
  * NotificationManagerCompat first. Only when that switch is on do they look at the channel whose
  * id NotificationChannelProvider returns; otherwise they use the app-level check or screen. Below
- * O only the app-wide switch is consulted. The class keeps no state and its constructor is
- * private, so every call goes through the companion.
+ * O only the app-wide switch is consulted. A settings screen that the device lacks is replaced by
+ * the next more general one. The class keeps no state and its constructor is private, so every
+ * call goes through the companion.
  */
 package com.yandex.dalveto.androidapp.settings.notifications
 
 import android.annotation.TargetApi
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,21 +43,33 @@
         }
 
         /**
-         * Opens the channel screen only when the app switch is already on, because a channel's
-         * toggle has no effect while the whole app is blocked. If the app switch is off, or the
-         * device is below O, it opens the app-level screen.
+         * Opens the most specific settings screen that the device has: the channel, the app's
+         * notifications, the app details or the general settings. Does nothing if the device has
+         * none of them.
          */
         fun goToBackendNotificationSettings(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (areNotificationsEnabled(context)) {
-                    val channelId: String = NotificationChannelProvider.getBackendNotificationsChannel(context)
-                    goToChannelSettings(context, channelId)
-                } else {
-                    goToNotificationSettings(context)
+            startFirstAvailable(context, createSettingsIntents(context))
+        }
+
+        /**
+         * Lists the screens to try, from the most specific to the most general. The channel screen
+         * is included only when the app switch is already on, because a channel's toggle has no
+         * effect while the whole app is blocked. An empty channel id has no screen to show.
+         */
+        private fun createSettingsIntents(context: Context): List<Intent> {
+            val intents = ArrayList<Intent>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
+                val channelId: String = NotificationChannelProvider.getBackendNotificationsChannel(context)
+                if (!TextUtils.isEmpty(channelId)) {
+                    intents.add(createChannelSettingsIntent(context, channelId))
                 }
-            } else {
-                goToNotificationSettings(context)
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intents.add(createNotificationSettingsIntent(context))
+            }
+            intents.add(createAppDetailsIntent(context))
+            intents.add(Intent(Settings.ACTION_SETTINGS))
+            return intents
         }
 
         private fun areNotificationsEnabled(context: Context): Boolean {
@@ -74,35 +88,48 @@
             return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
-        private fun goToNotificationSettings(context: Context) {
+        private fun createNotificationSettingsIntent(context: Context): Intent {
             val i = Intent()
-            // The package extra differs by API level: the public extra from O, the
-            // "app_package" and "app_uid" keys from Lollipop, and the app details screen on
-            // KitKat.
+            // The package extra differs by API level: the public extra from O, and the
+            // "app_package" and "app_uid" keys from Lollipop. Older versions have no such screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 i.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 i.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            } else {
                 i.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 i.putExtra("app_package", context.packageName)
                 i.putExtra("app_uid", context.applicationInfo.uid)
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                i.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                i.addCategory(Intent.CATEGORY_DEFAULT)
-                i.data = Uri.parse("package:" + context.packageName)
             }
-            context.startActivity(i)
+            return i
+        }
+
+        private fun createAppDetailsIntent(context: Context): Intent {
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            i.addCategory(Intent.CATEGORY_DEFAULT)
+            i.data = Uri.parse("package:" + context.packageName)
+            return i
         }
 
         @TargetApi(Build.VERSION_CODES.O)
-        private fun goToChannelSettings(context: Context, channelId: String) {
+        private fun createChannelSettingsIntent(context: Context, channelId: String): Intent {
             val intent = Intent()
             // The system channel page reads the package and channel id extras to pick which app
             // and which channel to show.
             intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            context.startActivity(intent)
+            return intent
+        }
+
+        private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device lacks this screen, so the next, more general one is tried.
+                }
+            }
         }
     }
 }
